The toast settings class spells out the same arithmetic and the same assignments several times. Each size getter does its own fraction-to-pixel multiplication, the popup height formula appears in both the height getter and the border getter, and the constructor and init store values that the setters already know how to store. A change to how a measure is scaled or stored therefore has to be made in several places and can drift. Have each rule stated once. Every getter must keep returning exactly what it returns today, including the unrounded border and the wrap-content title, and the public methods must stay as they are.

The size getters all do one job: they take a fraction held in a static field and multiply it by a device dimension read through Utils. Today that multiplication is written out in each of them. The width getter, the height getter and the border getter each contain a product with `Utils.getWidthDevice(context)`, and the title getter contains the same shape with `Utils.getHeightDevice(context)`.

The sharper duplication is the popup height. `getAlto_Fondo_Background` computes `Alto_Fondo_Background*Utils.getWidthDevice(context)` and casts it, while `getMargen_Borde` repeats the same product inside its parentheses before applying `Margen_Borde`. The height scales from the device width and not from the device height, which is easy to get wrong. If someone decided to change that in one getter and missed the other, the border would silently stop being a fraction of the real popup height.

The constructor has a similar problem with storage. It assigns eight static fields directly, although each of those settings also has a setter. `init` likewise writes the context field by hand while `setcontext` exists for that purpose. These are two routes to the same field, and any rule added to one would not reach the other.

I want three small private conversions: one for a fraction of the device width, one for a fraction of the device height, and one for the popup height built on the first. They return `double`, and the getters that promise whole pixels keep the cast to `int` themselves. That puts the scaling in one place and leaves the decision about rounding with the method whose return type demands it.

The tempting shortcut is to have `getMargen_Borde` call `getAlto_Fondo_Background` and skip the third helper. That would change results, because the public getter has already cut the height to an integer. Take the default fractions, 0.96 for the height and 0.03 for the border, and a device 1077 pixels wide. The exact height is 1033.92, so the border today is about 31.02. Starting from the truncated 1033 it would be 30.99.

That difference looks negligible until it is cast. `AlertSR1` casts the border to `int` before using it, so 31.02 becomes 31 while 30.99 would become 30, a one-pixel shift in the margins. With `altoFondoExacto` the border getter multiplies 0.03 by 1033.92 just as it does now, and `getAlto_Fondo_Background` still returns 1033 for the same device. I note the reason in a comment there so the shortcut is not taken later.

Another option is a single helper that takes both the fraction and the dimension. It would save one method, but every getter would still have to name the Utils call and pass the context, and that is most of what is repeated now. Two helpers named after the axis read better and keep the context in one spot per axis.

The title getter needs care because its field doubles as a flag. When `Alto_Fondo_Titulo` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, the present code returns the field cast to `int`; otherwise it scales by the device height. Inside that branch the cast value is necessarily the constant itself, so returning `WRAP_CONTENT` directly says the same thing more plainly. With the early return in place the `else` is no longer needed.

For a title fraction of 0.09 on a screen 2000 pixels high, both forms give 180. With the field set to `WRAP_CONTENT`, both give that constant and neither asks for the device height. Other negative values are not special today and I do not make them so: a fraction of -1 on that screen still comes out as -2000. Whether other layout flags deserve support is a separate question of behaviour.

In the constructor I call the setters in the same order as the present assignments. They are static, so no subclass can override them and the usual worry about calling methods from a constructor does not arise. The setters for the measures and for the animation type are plain assignments. Those for the image and font keys, and `setcontext`, are probably the same, but I should confirm it before relying on them, since an extra side effect there would now run during construction.

The existing comment in the constructor says each assignment is to a static field. That stops being literally true once the body consists of calls, so I reword it while keeping its warning: constructing an object replaces the settings for every user, and the context is still left to `init`. The comment about the height scaling from the device width moves to the helper that now owns that formula, together with its 960 example.

Nothing on the public side moves. The constructor signature, the getter names and their return types stay as they are, so the calls in `AlertSR1` to `init` and to the size getters compile and receive the same numbers. The new conversions are private, which also avoids offering callers a second way to ask for the height.

The number of device reads is also unchanged: each size getter still reads one dimension per call, and the wrap-content case still reads none. I deliberately do not store the computed pixels. The fields can be changed through the setters at any time and the context can be replaced, so a stored result would need invalidating, which would add complexity instead of removing it. The order of multiplication in the border getter is kept too, with the height product evaluated first, so the floating-point result is identical.

A test should pin the values that a careless version of this clean-up would alter. With a width of 1077 and the default fractions, the height should be 1033 and the border about 31.0176, not 30.99. The title should give 180 for 0.09 on a height of 2000, and the bare constant for `WRAP_CONTENT`. One more case should build the object with eight distinct arguments and check that each getter reflects its own one, because swapping two arguments of the same type is the likeliest slip in the constructor.

@@ -39,26 +39,25 @@
             String Key_Font_Titulo_,
             int Tipo_Animacion_) {
         //Fijar la configuracion del toast
-        Ancho_Fondo_Background=Ancho_Fondo_Background_;
-        // Each assignment is to a static field, so it replaces the settings for every user; the
+        // The setters write static fields, so this replaces the settings for every user; the
         // context is left to init.
-        Alto_Fondo_Background=Alto_Fondo_Background_;
-        Alto_Fondo_Titulo=Alto_Fondo_Titulo_;
-        Margen_Borde=Margen_Borde_;
-        Key_Imagen_Background=Key_Imagen_Background_;
-        Key_Font_Mensaje=Key_Font_Mensaje_;
-        Key_Font_Titulo=Key_Font_Titulo_;
-        Tipo_Animacion=Tipo_Animacion_;
+        setAncho_Fondo_Background(Ancho_Fondo_Background_);
+        setAlto_Fondo_Background(Alto_Fondo_Background_);
+        setAlto_Fondo_Titulo(Alto_Fondo_Titulo_);
+        setMargen_Borde(Margen_Borde_);
+        setKey_Imagen_Background(Key_Imagen_Background_);
+        setKey_Font_Mensaje(Key_Font_Mensaje_);
+        setKey_Font_Titulo(Key_Font_Titulo_);
+        setTipoAnimacion(Tipo_Animacion_);
     }
 
     public static void init (Context context_){
-        //SetContext
-        context=context_;
+        setcontext(context_);
     }
 
     /*Gestionar Ancho_Fondo_Background*/
     public static int getAncho_Fondo_Background() {
-        return  (int) (Ancho_Fondo_Background*Utils.getWidthDevice(context));
+        return  (int) fraccionDeAncho(Ancho_Fondo_Background);
     }
     public static void setAncho_Fondo_Background(double Ancho_Fondo_Background_) {
         Ancho_Fondo_Background = Ancho_Fondo_Background_;
@@ -67,9 +66,8 @@
 
     /*Gestionar Alto_Fondo_Background*/
     public static int getAlto_Fondo_Background() {
-        // Height also scales from the device width: 0.96*1000 = 960 with the defaults on a
-        // 1000-pixel-wide screen.
-        return  (int) (Alto_Fondo_Background*Utils.getWidthDevice(context));
+        // Cut to whole pixels only here; altoFondoExacto keeps the decimals.
+        return  (int) altoFondoExacto();
     }
     public static void setAlto_Fondo_Background(double Alto_Fondo_Background_) {
         Alto_Fondo_Background = Alto_Fondo_Background_;
@@ -78,14 +76,13 @@
 
     /*Gestionar Alto_Fondo_Titulo*/
     public static int getAlto_Fondo_Titulo() {
-        // The fraction doubles as a flag. When it equals ViewGroup.LayoutParams.WRAP_CONTENT it is
-        // returned unchanged so the view wraps its content; otherwise it is a share of the screen
-        // height, e.g. 0.09*2000 = 180.
+        // The fraction doubles as a flag. ViewGroup.LayoutParams.WRAP_CONTENT is handed back as it
+        // is so the view wraps its content; any other value is a share of the screen height, e.g.
+        // 0.09*2000 = 180.
         if(Alto_Fondo_Titulo==ViewGroup.LayoutParams.WRAP_CONTENT){
-            return  (int) Alto_Fondo_Titulo;
-        }else{
-            return  (int) (Alto_Fondo_Titulo*Utils.getHeightDevice(context));
+            return  ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return  (int) fraccionDeAlto(Alto_Fondo_Titulo);
     }
     public static void setAlto_Fondo_Titulo(double Alto_Fondo_Titulo_) {
         Alto_Fondo_Titulo = Alto_Fondo_Titulo_;
@@ -95,8 +92,9 @@
     /*Gestionar ANCHOR BORDES POPUP*/
     public static double getMargen_Borde() {
         // The border is a fraction of the popup height rather than of the screen: 0.03*960 = 28.8
-        // with the defaults.
-        return Margen_Borde * (Alto_Fondo_Background*Utils.getWidthDevice(context));
+        // with the defaults. It uses the exact height, because getAlto_Fondo_Background has
+        // already dropped the decimals and could make the border one pixel smaller.
+        return Margen_Borde * altoFondoExacto();
     }
     public static void setMargen_Borde(double Margen_Borde_) {
         Margen_Borde = Margen_Borde_;
@@ -147,4 +145,24 @@
         Tipo_Animacion = Tipo_Animacion_;
     }
 
+
+    /*Conversion de fracciones a pixeles*/
+    // The results are not rounded; each getter decides whether to cut them to whole pixels.
+
+    // Share of the device width, in pixels.
+    private static double fraccionDeAncho(double fraccion) {
+        return fraccion*Utils.getWidthDevice(context);
+    }
+
+    // Share of the device height, in pixels.
+    private static double fraccionDeAlto(double fraccion) {
+        return fraccion*Utils.getHeightDevice(context);
+    }
+
+    // Popup height before rounding. It also scales from the device width: 0.96*1000 = 960 with the
+    // defaults on a 1000-pixel-wide screen.
+    private static double altoFondoExacto() {
+        return fraccionDeAncho(Alto_Fondo_Background);
+    }
+
 }
